The movement tests check almost everything along row 5 only. Edge wrapping is tested for stepping off the left side onto column 31, but not the reverse, and never for the top or bottom. checkPath's shortening of a blocked step is tested only going east. Fractional speed is tested only going east. The enemy chase-and-flee choice is tested only left and right. The fixture has no open column, so vertical moves could only be tried against walls. I want the vertical rules covered as thoroughly as the horizontal ones, because a bug in north/south handling would currently go unnoticed.

Today the fixture built in build() is a 24 by 32 grid of walls with one open row. Row 5 is filled with MAP_UNLINKED across all 32 columns. Apart from that row, only three tiles are set: the pen at (10, 6), the power pill at (12, 6) and the open tile at (14, 4) that forms a dead end. No column is open for more than two tiles. Vertical movement therefore only ever appears as a single step off row 5 onto one of those three tiles, or as the forced turn at the dead end.

The tests follow that shape. movesOffAnEdgeAreCheckedAgainstTheFarSide checks that a step of -T from column 0 is judged by column 31, and that walling column 31 refuses it. It asserts that a step of T from column 31 is allowed, but never walls column 0 to show that step is judged by the far side too. checkPathShortensABlockedStepAndKeepsTheFraction works only with MOVE_EAST and setLocationX. fractionalSpeedAccumulatesOverTurns drives MOVE_EAST along row 5. aScaredEnemyRunsFromTheChaseItWouldMake puts the player west of the enemy on row 5. executeMoveWrapsAtTheScreenEdgesAndFacesTheMove does wrap north from y 0. It never wraps south, and it never checks FACING_SOUTH.

The cause is the fixture, not the individual tests. With no open column, every rule about north and south is hard to test. A checkPath test going south from anywhere on row 5 would meet a wall at once, so it could not tell the margin arithmetic apart from a plain wall. A wrap check at row 0 or row 23 would compare a wall tile against a wall tile. So the first step is to give the board a vertical counterpart of row 5: a column open from top to bottom.

I pick column 20 and open it in build(), before the Board is constructed. boardsKeepTheirOwnCopies shows that editing the source map after construction does not reach the board, so opening the column afterwards would not reach the board. Column 20 crosses row 5 at (20, 5), which is already open. I check it against every tile the existing tests depend on. The pen, the pill, the walls below columns 8, 10 and 12, and the dead end at (14, 4) with its wall neighbours at (13, 4), (15, 4) and (14, 3) are all untouched. The enemy at (8, 5) chasing a player at (4, 5) never comes near column 20. Neither does the being stepping east from column 2, nor the checkPath wall at (10, 5). So every existing assertion keeps its meaning.

Opening the column makes two comments false, and I mend both. The class comment describes the board as walls with one open row, so it needs the open column. The comment on map[4][14] calls it the only open tile above row 5, which is no longer true once column 20 is open through rows 0 to 4. It becomes the only open tile above row 5 outside column 20.

For the edges, I finish the horizontal case first. After the existing check, I put column 31 back to MAP_UNLINKED so the being at column 31 is not standing on a wall. Then I wall (0, 5) and assert that a step of T from column 31 is refused. The new vertical test mirrors this exactly. With both ends of column 20 open, a step of -T from (20, 0) and a step of T from (20, 23) are both allowed. Walling (20, 23) refuses the north step from row 0. After restoring (20, 23), walling (20, 0) refuses the south step from row 23. The restore between the two halves matters: without it the second being would start on a walled tile, and the assertion would depend on how isMoveOkay treats the being's own tile, which is not what I mean to test.

For checkPath I copy the east test's arithmetic onto the column. I wall (20, 10) and place a 3.5-speed being in column 20 at y = 10 * T - SPRBOUNDS - 3. Under the east-test rule, that gap should shrink the 3.5 step to 2.5 and keep the half. Moving it to 10 * T - SPRBOUNDS - 1 should make checkPath refuse MOVE_SOUTH. Under the present fixture this test cannot be written: tile (20, 9) is a wall, so the being would be boxed in before the margin ever counted. With the column open, the only obstacle is the wall at row 10. The test then pins down that south uses the same SPRBOUNDS margin and the same fraction-keeping as east.

The wrap test needs only a south leg. The being is at speed 2 and has just wrapped north to SCRHEIGHT - 2. I set its y to SCRHEIGHT - 1 and move it south. It should land at 1 and face FACING_SOUTH, mirroring the east leg, which goes from SCRWIDTH - 1 to 1. I extend the test's opening comment to cover both vertical legs, because it now describes only the horizontal ones.

For fractional speed I could paste the east loop and change getLocationX to getLocationY. Two copies of the same loop is exactly the kind of duplication that drifts. Instead I write a small private helper next to being(). It sets the move, runs executeMove for a number of turns, and records how far the being went each turn. It reads y for north and south and x otherwise. I keep the difference signed, as the existing loop does, so the east assertion stays exactly as it is. I test south rather than north, so the expected values stay positive: 1, 2, 1, 2 for a 1.5 being starting at (20, 2). The existing east assertion of 1, 2, 1, 2 from (2, 5) is kept unchanged through the helper, so nothing is loosened.

The enemy test mirrors aScaredEnemyRunsFromTheChaseItWouldMake in column 20. An AI_TRACKY enemy at (20, 10) is heading south, and the player is at (20, 2), straight above it. Its side tiles (19, 10) and (21, 10) are walls, so north and south are its only choices, just as west and east are on row 5. By the same logic the row-5 test shows, it should pick MOVE_NORTH. Once setScared(true) is applied, it should pick MOVE_SOUTH. This also shows the vertical corridor is not treated differently from the horizontal one when the enemy decides.

Two smaller additions fit the same purpose. In executeMoveRaisesTheModeOnlyOnAPassableTile, a leaving being at (20, 10) is given MOVE_NORTH. One pixel up it is still in column 20, at row 9, which is open, so it should become MODE_NORMAL just as the one at (9, 5) does. This confirms the new column counts as passable, not just as "not a wall". In boardsKeepTheirOwnCopies, I also wall (20, 10) on the copy and (20, 12) in the source map, and assert that the original board still reports MAP_UNLINKED for both. That shows the copy is kept for whole columns and not only for row 5. The comment there gains the column.

I consider alternatives. One is a second fixture or a separate test class with only a vertical corridor. That would leave the horizontal and vertical rules tested on different boards and would duplicate the setup. A shared fixture lets the edge and checkPath tests read as mirrors of each other. Another is to rotate the whole map, but then each being and tile literal would need rewriting, and the existing tests would change for no gain. Opening one column in the shared map is the smallest step that makes every vertical rule testable.

A west-bound checkPath test is deliberately left out. Which side of the sprite the margin is measured from is not evident from the east case, so a mirrored west expectation would be a guess rather than a pinned rule. The south case lines up with east: both move towards increasing coordinates, so the same distance to the wall applies. I also do not touch the jailed/leaving enemy test or the dead-end test, because neither depends on direction in a way the new column changes.

@@ -15,7 +15,8 @@
 
 /**
  * The rules beings move by, on the engine's own 16-pixel tiles: a board of walls with one open row
- * 5 that runs off both edges, a pen tile and a power pill below it, and a dead end above it.
+ * 5 that runs off both side edges, one open column 20 that runs off the top and bottom edges, a
+ * pen tile and a power pill below row 5, and a dead end above it.
  */
 class MovementRulesTest {
 
@@ -32,9 +33,14 @@
         }
         // Open across all 32 columns, so beings at columns 0 and 31 can step off either side.
         java.util.Arrays.fill(map[5], Globals.MAP_UNLINKED);
+        // Open down all 24 rows of column 20, so beings at rows 0 and 23 can step off the top or
+        // bottom; it crosses row 5 at (20, 5) and stays clear of every other tile set here.
+        for (int[] row : map) {
+            row[20] = Globals.MAP_UNLINKED;
+        }
         map[6][10] = Globals.MAP_PEN;
         map[6][12] = Globals.MAP_POWERPILL;
-        // The only open tile above row 5, making a dead end.
+        // The only open tile above row 5 outside column 20, making a dead end.
         map[4][14] = Globals.MAP_UNLINKED;
         board = new Board(map, new Coord(1, 5), new Coord[] { new Coord(10, 6) }, new Coord[] { new Coord(10, 6) }, null, "", 0);
     }
@@ -44,6 +50,23 @@
      */
     private Being being(int tx, int ty, int mode, double speed) {
         return new Being(null, speed, new Coord(tx * T, ty * T), mode, Globals.MOVE_NONE);
+    }
+
+    /**
+     * Executes the given move for a number of turns and returns how far the being went each turn,
+     * along y for north and south and along x otherwise.
+     */
+    private int[] steps(Being b, int move, int turns) {
+        boolean vertical = move == Globals.MOVE_NORTH || move == Globals.MOVE_SOUTH;
+        b.setMove(move);
+        int[] steps = new int[turns];
+        for (int i = 0; i < turns; i++) {
+            int before = vertical ? b.getLocationY() : b.getLocationX();
+            b.executeMove(board);
+            int after = vertical ? b.getLocationY() : b.getLocationX();
+            steps[i] = after - before;
+        }
+        return steps;
     }
 
     @Test
@@ -66,6 +89,23 @@
         assertTrue(Globals.isMoveOkay(board, T, 0, being(31, 5, Globals.MODE_NORMAL, 1)));
         board.setTileType(31, 5, Globals.MAP_WALL);
         assertFalse(Globals.isMoveOkay(board, -T, 0, being(0, 5, Globals.MODE_NORMAL, 1)));
+        // Likewise a step of T from column 31 is judged by column 0.
+        board.setTileType(31, 5, Globals.MAP_UNLINKED);
+        board.setTileType(0, 5, Globals.MAP_WALL);
+        assertFalse(Globals.isMoveOkay(board, T, 0, being(31, 5, Globals.MODE_NORMAL, 1)));
+    }
+
+    @Test
+    void movesOffTheTopOrBottomAreCheckedAgainstTheFarSide() {
+        // A step of -T from row 0 is judged by row 23 and a step of T from row 23 by row 0, so
+        // walling either end of column 20 refuses the step that wraps onto it.
+        assertTrue(Globals.isMoveOkay(board, 0, -T, being(20, 0, Globals.MODE_NORMAL, 1)));
+        assertTrue(Globals.isMoveOkay(board, 0, T, being(20, 23, Globals.MODE_NORMAL, 1)));
+        board.setTileType(20, 23, Globals.MAP_WALL);
+        assertFalse(Globals.isMoveOkay(board, 0, -T, being(20, 0, Globals.MODE_NORMAL, 1)));
+        board.setTileType(20, 23, Globals.MAP_UNLINKED);
+        board.setTileType(20, 0, Globals.MAP_WALL);
+        assertFalse(Globals.isMoveOkay(board, 0, T, being(20, 23, Globals.MODE_NORMAL, 1)));
     }
 
     @Test
@@ -84,10 +124,26 @@
     }
 
     @Test
+    void checkPathShortensABlockedStepGoingSouth() {
+        board.setTileType(20, 10, Globals.MAP_WALL);
+        Being b = being(20, 0, Globals.MODE_NORMAL, 3.5);
+        // The same margins as going east, measured down column 20 towards the wall at row 10:
+        // three pixels short of SPRBOUNDS the step shrinks to 2.5, one pixel short it is refused.
+        b.setLocationY(10 * T - Globals.SPRBOUNDS - 3);
+
+        assertTrue(Globals.checkPath(board, b, Globals.MOVE_SOUTH));
+        assertEquals(2.5, b.getTurnSpeed());
+
+        b.setLocationY(10 * T - Globals.SPRBOUNDS - 1);
+        assertFalse(Globals.checkPath(board, b, Globals.MOVE_SOUTH));
+    }
+
+    @Test
     void executeMoveWrapsAtTheScreenEdgesAndFacesTheMove() {
         Being b = being(0, 5, Globals.MODE_NORMAL, 2);
         // At speed 2, going west from x 0 lands at SCRWIDTH - 2, and going east from SCRWIDTH - 1
-        // lands at 1.
+        // lands at 1; going north from y 0 lands at SCRHEIGHT - 2, and going south from
+        // SCRHEIGHT - 1 lands at 1.
         b.setMove(Globals.MOVE_WEST);
         b.executeMove(board);
         assertEquals(Globals.SCRWIDTH - 2, b.getLocationX());
@@ -104,6 +160,12 @@
         b.executeMove(board);
         assertEquals(Globals.SCRHEIGHT - 2, b.getLocationY());
         assertEquals(Globals.FACING_NORTH, b.getFacing());
+
+        b.setMove(Globals.MOVE_SOUTH);
+        b.setLocationY(Globals.SCRHEIGHT - 1);
+        b.executeMove(board);
+        assertEquals(1, b.getLocationY());
+        assertEquals(Globals.FACING_SOUTH, b.getFacing());
     }
 
     @Test
@@ -121,20 +183,20 @@
         Being powered = being(9, 5, Globals.MODE_PILLED, 1);
         powered.executeMove(board);
         assertEquals(Globals.MODE_PILLED, powered.getMode());
+
+        // Column 20 is open too: a leaving being climbing it from row 10 to row 9 becomes normal.
+        Being climbing = being(20, 10, Globals.MODE_LEAVING, 1);
+        climbing.setMove(Globals.MOVE_NORTH);
+        climbing.executeMove(board);
+        assertEquals(Globals.MODE_NORMAL, climbing.getMode());
     }
 
     @Test
     void fractionalSpeedAccumulatesOverTurns() {
-        // At 1.5 per turn the steps run 1, 2, 1, 2, which is three pixels every two turns.
-        Being b = being(2, 5, Globals.MODE_NORMAL, 1.5);
-        b.setMove(Globals.MOVE_EAST);
-        int[] steps = new int[4];
-        for (int i = 0; i < 4; i++) {
-            int x = b.getLocationX();
-            b.executeMove(board);
-            steps[i] = b.getLocationX() - x;
-        }
-        assertArrayEquals(new int[] { 1, 2, 1, 2 }, steps);
+        // At 1.5 per turn the steps run 1, 2, 1, 2, which is three pixels every two turns, going
+        // east along row 5 and south down column 20 alike.
+        assertArrayEquals(new int[] { 1, 2, 1, 2 }, steps(being(2, 5, Globals.MODE_NORMAL, 1.5), Globals.MOVE_EAST, 4));
+        assertArrayEquals(new int[] { 1, 2, 1, 2 }, steps(being(20, 2, Globals.MODE_NORMAL, 1.5), Globals.MOVE_SOUTH, 4));
     }
 
     @Test
@@ -173,17 +235,35 @@
     }
 
     @Test
+    void aScaredEnemyRunsFromTheChaseItWouldMakeDownAColumn() {
+        Being player = being(20, 2, Globals.MODE_NORMAL, 1);
+        // The player lies north up column 20, so the AI_TRACKY enemy heads north; once scared, it
+        // picks south.
+        Auton a = new Auton(null, 0, 1, false, 1, Globals.AI_TRACKY, new Coord(20 * T, 10 * T), Globals.MODE_NORMAL, Globals.MOVE_SOUTH);
+        a.decideMove(board, player);
+        assertEquals(Globals.MOVE_NORTH, a.getMove());
+
+        a.setScared(true);
+        a.decideMove(board, player);
+        assertEquals(Globals.MOVE_SOUTH, a.getMove());
+    }
+
+    @Test
     void boardsKeepTheirOwnCopies() {
         Coord[] pens = board.getStartPens();
-        // Edits to the copy, to the copy's start pen and to the source map all leave the original
-        // board and its pens unchanged.
+        // Edits to the copy, to the copy's start pen and to the source map, along row 5 or down
+        // column 20, all leave the original board and its pens unchanged.
         Board copy = new Board(board);
         copy.setTileType(1, 5, Globals.MAP_LINKED);
+        copy.setTileType(20, 10, Globals.MAP_WALL);
         copy.getStartPen(0).setX(3);
         map[5][2] = Globals.MAP_WALL;
+        map[12][20] = Globals.MAP_WALL;
 
         assertEquals(Globals.MAP_UNLINKED, board.getTileType(1, 5));
         assertEquals(Globals.MAP_UNLINKED, board.getTileType(2, 5));
+        assertEquals(Globals.MAP_UNLINKED, board.getTileType(20, 10));
+        assertEquals(Globals.MAP_UNLINKED, board.getTileType(20, 12));
         assertEquals(10, pens[0].getX());
         assertEquals("", copy.getThemeMusic());
     }
